The edit badge drawn over an image can only sit in the bottom-start corner, so a layout that already uses that corner has nowhere else to put it. Screens should be able to ask for the same badge in the bottom-end corner, with its alignment, rounded corners, icon position and dark shading all matching that corner. The shading should also begin at the occupied corner in right-to-left layouts. Today it always begins at the left, so the existing badge is shaded from the wrong side there. Existing callers should need no changes, and their left-to-right appearance must stay the same.

The badge hard-codes one corner in several independent ways. The Box aligns itself with Alignment.BottomStart, its contentAlignment repeats the same value, the background shape rounds topEnd and bottomStart by 12dp, and the gradient begins at x 0 with y infinite. A caller can pass a modifier as m, but that only adds to the chain ahead of align. It has no way to turn the rounding or the shading round, so moving the badge convincingly to the other side is not something a caller can do from outside.

Those four decisions do not all speak the same language. Alignment and RoundedCornerShape are expressed in start and end, so Compose resolves them against the layout direction. The gradient is expressed in plain coordinates, and a brush is never mirrored. In a left-to-right layout the two agree because start happens to be the left. In a right-to-left layout the badge moves to the right edge and its rounded corners flip, while the dark end of the gradient stays at the bottom left of the 32dp square.

That matters for the new corner as much as for the old one. If I add an end variant and simply reverse the gradient for it, the result is right in one layout direction and wrong in the other. So I want to decide the physical side once, from both the requested corner and the current direction, and let the brush follow it. The existing badge then gets the correct shading in right-to-left layouts as a consequence, which is a visible change there and one the task asks for.

The rule is short. The occupied corner is on the left when the layout is left-to-right and the badge is at the start, or when it is right-to-left and the badge is at the end. Comparing LocalLayoutDirection.current with LayoutDirection.Ltr and testing that against atEnd with an inequality gives exactly this. It has to be read inside the composable lambda, not when the object is created, because the direction belongs to the composition and can differ between two places that use the same badge.

Take a non-cover badge at density 1, so the square is 32 by 32 pixels, in a right-to-left layout. Under the present lines the gradient runs from (0, 32) to (32, 0), so alpha is 0.2 at the bottom left. The badge's own corner is the bottom right, which lies halfway along that line, and with the fade ending at 0.7 its nominal alpha is only about 0.057. Under the new lines the gradient runs from (32, 32) to (0, 0), so the bottom right gets 0.2 and the bottom left falls to about 0.057.

The same square in a left-to-right layout shows that nothing shifts for the common case. The start badge still runs from (0, 32) to (32, 0), with the same two stops, and rounds topEnd and bottomStart by 12dp. The new end badge runs from (32, 32) to (0, 0) and rounds topStart and bottomEnd by 12dp instead. For the right-hand side I can use Offset.Infinite and Offset.Zero directly: the linear gradient resolves infinite coordinates to the drawn size, which the present code already relies on for one axis at a time.

For the interface, I considered adding a third parameter to the badge's function type. That would alter the type getEditIconBadge returns and force every caller that invokes or stores it to change. A parameter on the getter is gentler, but the getters here take no arguments and hand back one shared value each. A second getter, getEditIconBadgeAtEnd, with the same return type fits that pattern, leaves the first getter's signature alone, and makes the choice readable at the call site.

Behind the getters I do not want two copies of the drawing code, since the next tweak to the tint or padding would probably reach only one of them. A private builder that takes atEnd and returns the composable lambda keeps a single body. Each of the two private properties calls it once when the object initialises, so both badges remain shared values and nothing is rebuilt on each getter call. The builder touches no other state of the object, so its use during initialisation carries no ordering risk.

I also thought about accepting an arbitrary Alignment. It looks more flexible, but the diagonal shading and the pair of rounded corners only make sense for a bottom corner, and a centre or top value would need a shape and gradient nobody has designed. A boolean limited to the two bottom corners cannot ask for something the badge does not know how to draw.

Cover images need only part of this. When isCover is true the background is skipped entirely, so the gradient and the shape play no role, and the variant differs only in where the box and its icon sit. The 5dp padding is equal on all sides, so the icon keeps the same inset from whichever corner it occupies. The isCover branch that decides whether there is a background stays as it is, and so do the alpha stops.

The comments need care because they state the geometry outright. The header speaks of two pieces and a bottom-start corner, and the note above the Box describes a gradient from bottom left to top right with rounding at top-end and bottom-start. Both become false for the end variant, so they should describe the occupied corner and the one opposite it, and explain why the brush must be told the physical side.

A test should render a non-cover badge over a plain light background in all four combinations of corner and layout direction, and compare pixels just inside the occupied corner with the ones near the other bottom corner. The occupied side must be darker every time. It should also check that the box lands at the expected edge of its parent, and that the left-to-right start badge matches its present rendering. A cover badge in the end corner deserves one case too, to confirm it moves without gaining any shading.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared pieces of image-editing UI, each built once and returned by a getter: a
- * rounded bubble showing the localised edit-image tip, and an edit icon badge drawn in a Box's
- * bottom-start corner. The badge takes a caller's Modifier and an isCover flag. The flag switches
+ * Supplies three shared pieces of image-editing UI, each built once and returned by a getter: a
+ * rounded bubble showing the localised edit-image tip, and an edit icon badge in two forms, one
+ * drawn in a Box's bottom-start corner and one in its bottom-end corner. Either form of the badge
+ * takes a caller's Modifier and an isCover flag. The flag switches
  * the badge's background, icon tint and content description between a cover look and a non-cover
  * look. All colours and text styles come from KimiComposeTheme.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -58,24 +61,45 @@
         }
 
     /**
-     * The badge can only be invoked inside a BoxScope, because it places itself with
-     * BoxScope.align.
+     * The badge for the bottom-start corner. It can only be invoked inside a BoxScope, because it
+     * places itself with BoxScope.align.
      */
     fun getEditIconBadge(): @Composable BoxScope.(m: Modifier, isCover: Boolean) -> Unit {
         return editIconBadge
     }
 
+    /**
+     * The same badge for the bottom-end corner, with its rounding and shading turned to match.
+     * It too can only be invoked inside a BoxScope.
+     */
+    fun getEditIconBadgeAtEnd(): @Composable BoxScope.(m: Modifier, isCover: Boolean) -> Unit {
+        return editIconBadgeAtEnd
+    }
+
     private val editIconBadge: @Composable BoxScope.(m: Modifier, isCover: Boolean) -> Unit =
+        buildEditIconBadge(atEnd = false)
+
+    private val editIconBadgeAtEnd: @Composable BoxScope.(m: Modifier, isCover: Boolean) -> Unit =
+        buildEditIconBadge(atEnd = true)
+
+    // Both badges share this body, so they differ only in the bottom corner they occupy.
+    private fun buildEditIconBadge(
+        atEnd: Boolean
+    ): @Composable BoxScope.(m: Modifier, isCover: Boolean) -> Unit =
         @Composable { m, isCover ->
             val alwaysBlack: Color = KimiComposeTheme.colors.alwaysBlack
-            // The caller's modifier m comes first, and the bottom-start alignment, 32dp size,
-            // optional gradient and 5dp inner padding follow it. The gradient runs from the
-            // bottom-left corner (x 0, y infinite) toward the top-right corner. It starts at 20%
-            // black and fades to clear by 70% of the way, behind a shape rounded only at top-end
-            // and bottom-start.
+            val corner = if (atEnd) Alignment.BottomEnd else Alignment.BottomStart
+            // Alignments and corner shapes are mirrored in right-to-left layouts, but a brush is
+            // not, so the gradient needs to know which physical side the corner is on.
+            val isLeftCorner = (LocalLayoutDirection.current == LayoutDirection.Ltr) != atEnd
+            // The caller's modifier m comes first, and the corner alignment, 32dp size, optional
+            // gradient and 5dp inner padding follow it. The gradient runs from the occupied
+            // bottom corner toward the top corner diagonally opposite. It starts at 20% black and
+            // fades to clear by 70% of the way, behind a shape rounded only at those two corners.
+            // Infinite coordinates stand for the far edge of the drawn area.
             Box(
                 m
-                    .align(Alignment.BottomStart)
+                    .align(corner)
                     .size(32.dp)
                     .then(
                         // Non-cover images get a dark corner gradient behind the edit icon
@@ -83,18 +107,18 @@
                             Brush.linearGradient(
                                 0.0f to alwaysBlack.copy(alpha = 0.2f),
                                 0.7f to alwaysBlack.copy(alpha = 0.0f),
-                                start = Offset.Infinite.copy(x = 0.0f),
-                                end = Offset.Infinite.copy(y = 0.0f)
+                                start = if (isLeftCorner) Offset.Infinite.copy(x = 0.0f) else Offset.Infinite,
+                                end = if (isLeftCorner) Offset.Infinite.copy(y = 0.0f) else Offset.Zero
                             ),
                             RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 12.dp
+                                topStart = if (atEnd) 12.dp else 0.dp,
+                                topEnd = if (atEnd) 0.dp else 12.dp,
+                                bottomEnd = if (atEnd) 12.dp else 0.dp,
+                                bottomStart = if (atEnd) 0.dp else 12.dp
                             )
                         )
                     )
-                    .padding(5.dp), contentAlignment = Alignment.BottomStart
+                    .padding(5.dp), contentAlignment = corner
             ) {
                 // On cover images the 16dp icon is tinted with the theme's secondary white and
                 // described as "edit". On other images it is tinted 50%-alpha black and given an
